When someone opens a collection entry and comes back with result code 1, the collection list is emptied and loaded again from its first page. A reader who was several pages down lands at the top and has to load their way back. Please let the list refresh without losing the reader's place: the current entries stay on screen while fresh ones are fetched, and the same position is shown afterwards as far as the new list allows. If fetching fails, the old entries should remain. Pages requested for the old list must not end up in the new one.

The trouble sits in `onActivityResult`. When request code 1 comes back with result code 1, it calls `getData`, which empties the adapter and then calls `onCall(false)`. That suits a first load, where there is nothing to lose. After a visit to an entry it throws away both the entries on screen and the scroll position, although probably only one entry has changed.

A concrete case shows the cost. Suppose the server sends 20 entries per page, the reader has loaded 60, and positions 27 to 33 are on screen. Today the adapter goes to zero entries, a request with `lastId` 0 goes out, and 20 entries come back. Position 27 does not exist in that list, so the reader starts again at the top and must load another page just to reach where they were.

Remembering the scroll position and applying it after `getData` is the obvious small fix, but it only works within the first page. In the example, position 27 lies beyond the 20 entries that arrive. The reload therefore has to follow the paging cursor until the fetched entries reach the part of the list the reader is looking at.

Another option is to drop the tapped entry locally when result code 1 arrives. That needs a firm meaning for the code, and nothing here says that it always stands for a removed entry. Asking the server again keeps the present contract, which is that result code 1 means the list must be fetched afresh.

So I add `reloadInPlace`, which starts `fetchInPlace` with cursor 0 and an empty `gathered` list. Each response adds its entries there, and nothing on screen changes yet. While the page was not empty and `gathered.size` is less than or equal to the last visible position, the next page is requested with the `lastId` that the response carried. Otherwise `showInPlace` puts the gathered list in place of the old one in a single step.

With the example values, the first response leaves 20 gathered entries. Since 20 is not more than 33, a second page is fetched. The size is then 40, which covers position 33, so the list is shown and scrolled to position 27. The reader holds 40 entries instead of 60, but `lastId` belongs to the second page, so loading more continues from there. I prefer this to refetching all 60, because someone near the top of a long list then needs only one request.

The visible position is read when each response arrives, not when the reload begins. The old entries remain scrollable in the meantime, so a position saved at the start could be out of date by the end. For the same reason `showInPlace` reads the first visible position and its offset just before it calls `setData`. The offset takes the decorated top minus the top margin and the padding, because `scrollToPositionWithOffset` measures from the padded edge to the item's outer edge. That requires access to the `LinearLayoutManager`, so I keep it in a field instead of creating it anonymously in `initView`.

I keep the place by position and not by entry. The tapped entry was probably on screen, so if it disappears, the entries above the first visible one keep their positions. If the first visible entry is the one that went, its successor takes its slot, which is what a reader would expect. An entry that is newly added at the top would shift the view by one, and I accept that.

The list can also shrink past the old position. Take 21 entries with position 20 as the last visible one, and let the server now hold 20. The first page gives 20, which is not more than 20, so another request goes out and returns an empty page. That marks the end: `setNoMoreData(true)` is set, and the scroll target is capped at `entries.size - 1`. If nothing is left at all, the first response is already empty and the empty view appears. A missing `lists` value is treated like an empty page, so that case does not fail in `addAll`.

Overlapping requests need care, because the old list stays usable during the reload. A load-more response that arrives after the replacement would bring a page that follows the old cursor, and `onResponse` would store its `lastId` straight away. I use one counter, `listVersion`, which goes up when a reload starts and again when its result is shown. `onCall` remembers the value at request time, and a load-more response with a different value only ends the footer animation. It returns before `lastId` is assigned, so the next gesture asks from the cursor of the list that is really there.

The same counter handles a second visit to an entry before the first reload has finished. The newer reload raises the counter, and the older one stops at its next response, whose data may predate the latest change. A load-more that starts and also finishes during a reload is still accepted. It extends the old list, which is then replaced as a whole, so no mixture remains.

On failure `fetchInPlace` changes nothing. The old entries and the old cursor belong together and still work for reading and for loading more, and a partly gathered list is discarded. The drawback is that an entry which was just changed may still be shown as it was until the next successful reload. I think that is better than today's outcome, where the adapter has already been emptied before the request can fail.

`getData` remains the path when the adapter is missing or has no entries, since there is no place to keep then and the loading view is useful. Both request paths need the same address, tag, header and `lastId` parameter, so `pageRequest` builds the request once for both. What is sent for a first page or for loading more is the same as before. `PersonalActivity` and `Personal2Activity` create the fragment with its empty constructor, and that is unaffected.

A test should feed canned pages and check the sequence of cursors. With pages of 20 and position 33 as the last visible one, it should see exactly two requests, the first with cursor 0 and the second with the cursor from the first response, and the first visible position should still be 27. Further cases are a failure on the second page that leaves the old entries and cursor alone, an empty first page that shows the empty view, and a late load-more response that alters neither the list nor `lastId`. The offset is worth checking on a device with an item that is partly scrolled off the top.

@@ -2,9 +2,10 @@
  * Lists collection entries fetched from the server in pages and opens a tapped entry in
  * NewsWebActivity. The first load runs once when the fragment becomes visible: getData empties the
  * adapter and calls onCall(false), and the load-more gesture calls onCall(true). Both paths share
- * lastId, the paging cursor taken from each response, and dataBeanList, the list the adapter shows
+ * lastId, the paging cursor of the last page shown, and dataBeanList, the list the adapter shows
  * and the click handler indexes into. Coming back from the opened screen with result code 1
- * reloads from the first page.
+ * fetches the list again from the first page, but reloadInPlace keeps the old entries on screen
+ * until the new ones reach as far down as the reader has scrolled, and then keeps that position.
  */
 package com.vallavel.apsp.ui.user
 
@@ -32,16 +33,27 @@
     private var refreshLayout: SmartRefreshLayout? = null
     private var adapter: User_CollectionListAdapter? = null
     /**
-     * Cursor from the latest response. It is sent back only when loading more, so the next page
-     * continues from it.
+     * Cursor of the last page in dataBeanList. It is sent back only when loading more, so the next
+     * page continues from it.
      */
     private var lastId: Long = 0
     private var userId: Long = 0
     /**
      * Holds the same entries handed to the adapter, so a click position maps straight to an item
-     * here. A first-page response replaces this reference with the server's list.
+     * here. A first-page response replaces this reference with the server's list, and a reload in
+     * place replaces it with the entries it gathered.
      */
     private var dataBeanList: MutableList<MyCollectionModel.ResultDataBean.ListsBean>? = ArrayList()
+    /**
+     * Kept to read and restore the scroll position around a reload in place.
+     */
+    private lateinit var listLayoutManager: LinearLayoutManager
+    /**
+     * Goes up when a reload in place starts and again when its result is shown. A load-more or
+     * in-place response requested under an older value belongs to a list that is being replaced.
+     */
+    private var listVersion = 0
+
     override fun setArguments(args: Bundle?) {
         super.setArguments(args)
         // Throws if the fragment gets null arguments. A missing "userId" key reads as 0.
@@ -55,7 +67,8 @@
     override fun initView(savedInstanceState: Bundle?) {
         recyclerView = mContentView!!.findViewById(R.id.recyclerView)
         refreshLayout = mContentView!!.findViewById(com.vallavel.apsp.R.id.refreshLayout)
-        recyclerView.layoutManager = LinearLayoutManager(mActivity)
+        listLayoutManager = LinearLayoutManager(mActivity)
+        recyclerView.layoutManager = listLayoutManager
         adapter =
                 User_CollectionListAdapter(
                         mActivity
@@ -77,7 +90,7 @@
                     NewsWebActivity::class.java
                                                                                                      )
             // The position indexes dataBeanList, which stays in step with the adapter because
-            // every response passes this list to setData.
+            // every response that changes this list also passes it to setData.
             intent.putExtra("url", dataBeanList!![position].url)
             intent.putExtra("id", dataBeanList!![position].id)
             intent.putExtra(
@@ -109,13 +122,21 @@
         }
     }
 
+    /**
+     * Builds the request for the page that follows the cursor. A cursor of 0 asks for the first
+     * page.
+     */
+    private fun pageRequest(cursor: Long) =
+            OkGo.post<MyCollectionModel>(
+                    ApiUrl.BASE_URL + ApiUrl.CollationList
+                                        )
+                    .tag(this)
+                    .headers("Authorization", UserCenter.getInstance().BearerToken())
+                    .params("lastId", cursor)
+
     private fun onCall(isLoadMore: Boolean) {
-        OkGo.post<MyCollectionModel>(
-                ApiUrl.BASE_URL + ApiUrl.CollationList
-                                    )
-                .tag(this)
-                .headers("Authorization", UserCenter.getInstance().BearerToken())
-                .params("lastId", if (isLoadMore) lastId else 0L)
+        val version = listVersion
+        pageRequest(if (isLoadMore) lastId else 0L)
                 .execute(object : JsonCallback<MyCollectionModel>() {
                     override fun onStart(request: Request<MyCollectionModel, out Request<Any, Request<*, *>>>?) {
 
@@ -123,6 +144,13 @@
 
                     override fun onResponse(model: MyCollectionModel?) {
                         removeAllPotView()
+                        if (isLoadMore && version != listVersion) {
+                            // This page continues a list that a reload in place has replaced or is
+                            // replacing. Only the footer is ended, so the next gesture asks again
+                            // from the current cursor.
+                            refreshLayout!!.finishLoadMore()
+                            return
+                        }
                         // A null model throws here before any list update.
                         lastId = model!!.resultData.lastId
                         if (!isLoadMore) {
@@ -176,12 +204,100 @@
         onCall(false)
     }
 
+    /**
+     * Fetches the list again from the first page while the present entries stay on screen.
+     */
+    private fun reloadInPlace() {
+        // Voids a load-more or an earlier reload that is still under way.
+        listVersion++
+        fetchInPlace(0L, ArrayList(), listVersion)
+    }
+
+    /**
+     * Adds the page after the cursor to the gathered entries and goes on until they cover the last
+     * visible position or the server has no more.
+     */
+    private fun fetchInPlace(
+            cursor: Long,
+            gathered: MutableList<MyCollectionModel.ResultDataBean.ListsBean>,
+            version: Int
+    ) {
+        pageRequest(cursor)
+                .execute(object : JsonCallback<MyCollectionModel>() {
+                    override fun onStart(request: Request<MyCollectionModel, out Request<Any, Request<*, *>>>?) {
+
+                    }
+
+                    override fun onResponse(model: MyCollectionModel?) {
+                        if (version != listVersion) {
+                            return
+                        }
+                        val page = model!!.resultData
+                        val lists = page.lists
+                        // A missing list counts as an empty page, which marks the end.
+                        val reachedEnd = lists == null || lists.isEmpty()
+                        if (lists != null) {
+                            gathered.addAll(lists)
+                        }
+                        // The position is read anew for each page, because the reader can go on
+                        // scrolling through the old entries.
+                        if (!reachedEnd && gathered.size <= listLayoutManager.findLastVisibleItemPosition()) {
+                            fetchInPlace(page.lastId, gathered, version)
+                        } else {
+                            showInPlace(gathered, page.lastId, reachedEnd)
+                        }
+                    }
+
+                    override fun onError(response: ResponseModel?) {
+                        // The old entries and their cursor still belong together, so both stay and
+                        // the gathered pages are dropped.
+                    }
+                })
+    }
+
+    /**
+     * Replaces the list with the gathered entries and puts the first visible position back where
+     * it was.
+     */
+    private fun showInPlace(
+            entries: MutableList<MyCollectionModel.ResultDataBean.ListsBean>,
+            cursor: Long,
+            reachedEnd: Boolean
+    ) {
+        val firstPosition = listLayoutManager.findFirstVisibleItemPosition()
+        val firstView = listLayoutManager.findViewByPosition(firstPosition)
+        // scrollToPositionWithOffset measures from the padded edge to the item's outer edge.
+        val offset = if (firstView == null) {
+            0
+        } else {
+            val params = firstView.layoutParams as RecyclerView.LayoutParams
+            listLayoutManager.getDecoratedTop(firstView) - params.topMargin - recyclerView.paddingTop
+        }
+        removeAllPotView()
+        listVersion++
+        lastId = cursor
+        dataBeanList = entries
+        adapter!!.setData(dataBeanList)
+        refreshLayout!!.setNoMoreData(reachedEnd)
+        if (entries.isEmpty()) {
+            showEmptyView()
+        } else if (firstPosition != RecyclerView.NO_POSITION) {
+            // The new list can be shorter than the old one.
+            listLayoutManager.scrollToPositionWithOffset(minOf(firstPosition, entries.size - 1), offset)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The request code matches the one used for item clicks. Only result code 1 from that
-        // screen triggers a full reload.
+        // screen triggers a reload. Without entries there is no place to keep, so the list is
+        // then loaded as it is the first time.
         if (requestCode == 1 && resultCode == 1) {
-            getData()
+            if (adapter != null && adapter!!.itemCount > 0) {
+                reloadInPlace()
+            } else {
+                getData()
+            }
         }
     }
 
